A game cannot find out which languages the SDK supports. The only way to test a code is to let it become `gameLanguage`, and an unsupported code is then silently replaced by the default language, saved to disk and pushed to the context locale. A settings screen therefore cannot offer only valid languages or warn about an invalid one.

Let callers read the supported languages and ask which one a given code would match on this device. A code without a match must be distinguishable from a real match, and asking must change nothing. Languages must resolve exactly as they do today.

Today all knowledge about languages sits inside `processLanguage`, which is private. It takes a code, builds its lookup tables, tries several keys, falls back to `HIVE_LANGUAGE_DEFAULT`, writes the result under `HIVE_LANGUAGE` and calls `HiveContext.updateLocale`. Matching a code and applying the result are a single operation, so a caller cannot have the first without the second.

The fallback also hides information. When no key matches, `parsedLanguage` is null for a moment and is then overwritten with the default language's value. A caller who sees that value afterwards cannot tell whether the requested code matched it or was unknown. The null is exactly the answer a settings screen needs, and the function discards it.

The supported languages cannot be listed either. They exist only as a JSON string that is assembled from `plus` calls and parsed into a local `JSONObject` on each call. That string mixes three things: real languages such as "ko", regional keys such as "zh_HK", and the marker "exception" for a bare "zh". Even inside the file, nothing can ask for the plain list of languages.

I therefore split the work in two. `findSupportedGameLanguage` does the matching and returns null when nothing fits. `processLanguage` calls it, applies the default when the answer is null, and then saves the result and updates the context locale as before. Both paths share one matcher, so the answer a caller gets in advance cannot drift from what the SDK later resolves for the same code and the same device locale.

A smaller option is a flag on `processLanguage` that skips the save and the locale update. I reject it because the function would still have to return the default for an unknown code, so the caller would still not learn whether the code matched. A nullable result states that directly, and each function keeps one clear job.

For the list, I make `supportedGameLanguages` the single source and derive `LANGUAGE_TABLE` from it. Each of the sixteen languages maps to itself, and a short map adds the bare "zh" and the five regional keys. Keeping the JSON string next to a separate list would mean two places to update for each new language, and forgetting one of them would make the list wrong.

The second table goes away in the process. In the present code a bare "zh" maps to "exception", and the exception table then turns "zh" into "zh-hant". No other key carries that marker, so mapping "zh" straight to "zh-hant" gives the same result in one step. Regional and script keys are still tried before the bare code, so "zh_CN" keeps leading to "zh-hans".

The `try` blocks around the table go too. Two of them guard the parsing of constant JSON text, and three guard `opt` calls on the parsed object. With a Kotlin map built from literals there is nothing to parse, and a read by key returns null for a missing key. The related warnings lose their only cause, and `JSONException` is no longer needed. `JSONObject` keeps its import.

Initialisation order matters here. The existing comment says that `processLanguage` also runs during the initialisation of `gameLanguage`, and properties of a Kotlin object are initialised in textual order. Both the list and the map therefore stand right after `HIVE_LANGUAGE_DEFAULT`, with the list first because the map is derived from it. If they were declared below `gameLanguage`, the first resolution would find a null table and fail while the object is loading.

Take "pl" on a device whose locale has country US and no script. The present lines look up "pl-", "pl_US" and "pl", find none of them, and end with the default language's value, which is saved and passed to `HiveContext.updateLocale`. With the new lines, `findSupportedGameLanguage("pl")` returns null and touches neither the property file nor the context. `processLanguage("pl")` still ends with the same default and the same two side effects.

Take "ZH" on a zh_TW locale without a script, the example in the present KDoc. The key "zh_TW" matches and gives "zh-hant", which `processLanguage` saves. Afterwards `findSupportedGameLanguage("ZH")` returns "zh-hant" as well, without saving it. The answer depends on the device locale: under zh_CN without a script the same input gives "zh-hans". The KDoc has to say this, because a caller might otherwise treat the result as a property of the code alone.

Two kinds of input deserve a note. A blank code makes `processLanguage` use `Platform.language`, but the query receives no such substitution and returns null, since a blank string names no language. A full tag such as "ko-KR" matches no key today and resolves to the default. I keep that, because accepting tags would change which language existing games get, and that is a separate decision. The query at least makes the mismatch visible, so a caller can pass "ko" instead.

For existing callers nothing changes. The stored key and value stay the same, the property write still comes before the locale update, and the signature of `processLanguage` is untouched. Code elsewhere that reads settings such as `Configuration.primaryClientId` or `Configuration.googleLegacySupport` is not affected, because the change only adds two public members. The KDoc of `processLanguage` has to hand its description of the lookup order over to the new function, where that order now lives.

Tests should pin down the matching under fixed default locales: "ZH" under zh_TW and zh_CN, a bare "zh" under a locale outside the table, and "pl" and a blank string both giving null. Every entry of `supportedGameLanguages` should match itself. One more test should check that a query leaves the stored language alone, and that an unknown code passed through `processLanguage` still saves the default. How easily `PropertyManager` and `HiveContext` can be replaced in a unit test still has to be checked.

@@ -23,7 +23,6 @@
 import java.util.Locale
 import java.util.UUID
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +41,7 @@
  * @property trackVersion The track version of the SDK.
  * @property interfaceVersion The version of the interface.
  * @property gameLanguage The language of the game.
+ * @property supportedGameLanguages The languages that a language code can be matched to.
  * @property isEEACountry EEA (European Economic Area) member state information
  * @property appindex The index of the app
  * @property isOfflineMode Flag whether offline mode is active
@@ -65,6 +65,28 @@
     private val HIVE_LANGUAGE_DEFAULT = HiveLanguage.LanguageEN
 
     /**
+     * Every language that findSupportedGameLanguage can return. This list and LANGUAGE_TABLE must
+     * stay above gameLanguage, whose initialiser may already need them.
+     */
+    val supportedGameLanguages: List<String> = listOf(
+        "ko", "en", "ja", "zh-hans", "zh-hant", "ru", "de", "fr",
+        "es", "id", "th", "tr", "vi", "it", "pt", "ar"
+    )
+
+    /**
+     * Maps each lookup key to a supported language: every language to itself, plus a bare "zh" and
+     * the Chinese regions.
+     */
+    private val LANGUAGE_TABLE = supportedGameLanguages.associateWith { it } + mapOf(
+        "zh" to "zh-hant",
+        "zh_HK" to "zh-hant",
+        "zh_TW" to "zh-hant",
+        "zh_MO" to "zh-hant",
+        "zh_CN" to "zh-hans",
+        "zh_SG" to "zh-hans"
+    )
+
+    /**
      * True when Class.forName can load the named class; lazy, so the class lookup runs once on
      * first access and the result is reused.
      */
@@ -439,10 +461,8 @@
 
     /**
      * Resolves a language code. It starts from the input, or Platform.language or the default when
-     * the input is blank, and tries the table with the default locale's script, then with its
-     * country, then alone. It falls back to the default, then saves the result and updates
-     * HiveContext. Example: "ZH" on a zh_TW locale without a script gives "zh_TW", so the result
-     * is "zh-hant".
+     * the input is blank, and matches it with findSupportedGameLanguage. It falls back to the
+     * default, then saves the result and updates HiveContext.
      */
     private fun processLanguage(inputLanguage: String? = null): String {
         val language = if (inputLanguage.isNullOrBlank()) { // default language
@@ -451,57 +471,26 @@
             inputLanguage
         }
 
-        // Static Language Table
-        val jsonDataStandardLanguageTable =
-            "{\"ko\"     :\"ko\","
-                .plus(" \"en\"     :\"en\",")
-                .plus(" \"ja\"     :\"ja\",")
-                .plus(" \"zh-hans\":\"zh-hans\",")
-                .plus(" \"zh-hant\":\"zh-hant\",")
-                .plus(" \"ru\"     :\"ru\",")
-                .plus(" \"de\"     :\"de\",")
-                .plus(" \"fr\"     :\"fr\",")
-                .plus(" \"es\"     :\"es\",")
-                .plus(" \"id\"     :\"id\",")
-                .plus(" \"th\"     :\"th\",")
-                .plus(" \"tr\"     :\"tr\",")
-                .plus(" \"vi\"     :\"vi\",")
-                .plus(" \"it\"     :\"it\",")
-                .plus(" \"pt\"     :\"pt\",")
-                .plus(" \"ar\"     :\"ar\",")
-                .plus(" \"zh\"     :\"exception\",")
-                .plus(" \"zh_HK\"  :\"zh-hant\",")
-                .plus(" \"zh_TW\"  :\"zh-hant\",")
-                .plus(" \"zh_MO\"  :\"zh-hant\",")
-                .plus(" \"zh_CN\"  :\"zh-hans\",")
-                .plus(" \"zh_SG\"  :\"zh-hans\"}")
-
-        // Second-step table for entries whose standard lookup yields "exception"; a bare "zh" ends
-        // up as "zh-hant".
-        val jsonDataExceptionLanguageTable =
-            "{\"zh\"     :\"zh-hant\"}"
-
-        var jsonObjStandardLanguageTable = JSONObject()
-        var jsonObjExceptionLanguageTable = JSONObject()
-
-        try {
-            jsonObjStandardLanguageTable = JSONObject(jsonDataStandardLanguageTable)
-        } catch (e: JSONException) {
-            Logger.coreLog(
-                "[Configuration] processLanguage() jsonDataStandardLanguageTable e: ${e.message}",
-                Logger.LogType.Warning
-            )
-        }
-
-        try {
-            jsonObjExceptionLanguageTable = JSONObject(jsonDataExceptionLanguageTable)
-        } catch (e: JSONException) {
-            Logger.coreLog(
-                "[Configuration] processLanguage() jsonDataExceptionLanguageTable e: ${e.message}",
-                Logger.LogType.Warning
-            )
-        }
-
+        val parsedLanguage = findSupportedGameLanguage(language) ?: HIVE_LANGUAGE_DEFAULT.value
+
+        // save to disk
+        PropertyManager.getInstance(CORE_CONFIG).run {
+            set(HIVE_LANGUAGE, parsedLanguage)
+            write()
+        }
+        // Runs on every call, including the call during gameLanguage's initialisation, so the
+        // context locale always follows the latest resolved language.
+        HiveContext.updateLocale(parsedLanguage)
+        return parsedLanguage
+    }
+
+    /**
+     * Returns the supported language that a code matches on this device, or null when it matches
+     * none or is blank. Nothing is saved or changed. The table is tried with the default locale's
+     * script, then with its country, then with the code alone. Example: "ZH" on a zh_TW locale
+     * without a script gives the key "zh_TW", so the result is "zh-hant".
+     */
+    fun findSupportedGameLanguage(language: String): String? {
         var parsedLanguage: String? = null
 
         // Reflection gets the default locale's script code, lowercased; any failure leaves it
@@ -534,15 +523,7 @@
             // to "zh-hans".
             val fullLanguageKey =
                 String.format("%s-%s", currentLanguage, scriptCode).lowercase(Locale.US)
-            parsedLanguage = try {
-                jsonObjStandardLanguageTable.opt(fullLanguageKey) as? String
-            } catch (e: Exception) {
-                Logger.coreLog(
-                    "[Configuration] processLanguage() scriptCode e: ${e.message}",
-                    Logger.LogType.Warning
-                )
-                null
-            }
+            parsedLanguage = LANGUAGE_TABLE[fullLanguageKey]
         }
         // Uppercased so keys match the table's "zh_HK"-style entries next to the lowercased
         // language.
@@ -551,51 +532,14 @@
         // when not fitted yet, then fit current locale original language code
         if (parsedLanguage == null) {
             val fullLanguageKey = String.format("%s_%s", currentLanguage, countryCode)
-            parsedLanguage = try {
-                jsonObjStandardLanguageTable.opt(fullLanguageKey) as? String
-            } catch (e: Exception) {
-                Logger.coreLog(
-                    "[Configuration] processLanguage() countryCode e: ${e.message}",
-                    Logger.LogType.Warning
-                )
-                null
-            }
+            parsedLanguage = LANGUAGE_TABLE[fullLanguageKey]
         }
 
         // when not fitted yet, then fit original language code
         if (parsedLanguage == null) {
-            parsedLanguage = try {
-                jsonObjStandardLanguageTable.opt(currentLanguage) as? String
-            } catch (e: Exception) {
-                Logger.coreLog(
-                    "[Configuration] processLanguage() currentLanguage e: ${e.message}",
-                    Logger.LogType.Warning
-                )
-                null
-            }
-
-            // Only a bare "zh" maps to "exception"; the exception table turns it into "zh-hant".
-            // An input not in that table leaves null, which falls to the default below.
-            if (parsedLanguage == "exception") {
-                parsedLanguage = jsonObjExceptionLanguageTable.opt(currentLanguage) as? String
-            }
-        }
-
-        // when not fitted yet, then fit the default Language Code :LanguageEN.
-        if (parsedLanguage == null) {
-            // Any language absent from the table, such as an unknown code, ends here with the
-            // default language's value.
-            parsedLanguage = HIVE_LANGUAGE_DEFAULT.value // default language
-        }
-
-        // save to disk
-        PropertyManager.getInstance(CORE_CONFIG).run {
-            set(HIVE_LANGUAGE, parsedLanguage)
-            write()
-        }
-        // Runs on every call, including the call during gameLanguage's initialisation, so the
-        // context locale always follows the latest resolved language.
-        HiveContext.updateLocale(parsedLanguage)
+            parsedLanguage = LANGUAGE_TABLE[currentLanguage]
+        }
+
         return parsedLanguage
     }
 
